The app shows a "check the network" toast every time any watched network goes away, even when the device is still online. A phone switching from wifi to mobile data, or dropping wifi while mobile data stays up, gets told to check its connection although nothing is wrong for the user. The warning should only appear when the device actually has no internet-capable network left, and a handover between networks should stay silent. Networks that cannot reach the internet at all should not count as a connection. Nothing changes for code that creates the watcher.

Today `NetRequest` builds a `NetworkRequest` with no transports or capabilities, registers a `NetworkCallbackImpl` for it, and only `onLost` does anything visible: it shows the `tips_check_net` toast straight away. The callback holds no state. It treats every `onLost` as if the device were now offline, even though the system fires `onLost` once per network that stops matching the request, not once per loss of connectivity.

The common case shows the problem. Suppose mobile data and wifi are both up, so `onAvailable` has fired for both. The user walks out of wifi range. The system calls `onLost` for the wifi `Network`. The present code shows the toast, yet mobile data still carries traffic. Walking back into range and out again repeats it. The warning is wrong exactly in the situation where users move around most.

The fix is to let the callback remember which networks are currently up. `onAvailable` adds the `Network` to a set. `onLost` removes it, and the toast appears only if that removal actually took a network out and the set is now empty. With wifi and mobile both tracked, losing wifi leaves one entry, so there is no toast. Losing mobile afterwards empties the set, so the toast appears once. With only wifi tracked, losing it empties the set and the toast appears, the same as today. On registration the system reports the networks that already match through `onAvailable`, so the set should start in line with reality and needs no separate seeding from the `ConnectivityManager`.

I also considered asking the `ConnectivityManager` inside `onLost` whether an active network still exists, instead of keeping my own set. That is probably racy: during a handover the active network can still point at the one being lost, or may not yet point at its successor. The lookup would also go through deprecated or version-dependent APIs. The callback already receives every add and remove for the exact request it registered, so counting those is both simpler and consistent with what the callback sees. Using `onLosing` as an early signal does not help either, because it only says a network is about to go, not that nothing will replace it.

What should count as a network is the second part. The bare request leaves this to the builder's defaults, and the comment above it only promises that the request is not limited to wifi or mobile. For the purpose of this warning, a network that cannot reach the internet, such as a local-only link, should not keep the set non-empty and suppress a warning that is deserved. So the request names `NetworkCapabilities.NET_CAPABILITY_INTERNET` explicitly, and the comment above it has to say so. It still adds no transport, so wifi, mobile and anything else with internet access are watched alike. `NetworkCapabilities` is already imported, so no new Android import is needed. The set needs `java.util.HashSet` and `java.util.Set`.

Several edge cases matter. A `Network` that reaches `onLost` without ever passing through `onAvailable` should not normally happen for a registered callback. If it does, `remove` returns false and I do not show the toast, because this watcher never saw the network as up. Today's code would toast in that case. I accept that difference, since it only arises when the bookkeeping and the system disagree. Duplicate `onAvailable` calls for the same `Network` do no harm because a set ignores them. `Network` has value equality on its net id, so the object passed to `onLost` matches the one stored by `onAvailable` even if it is not the same instance. The callbacks are probably delivered one at a time on the connectivity thread. Still, I guard the set with `synchronized` on itself so the remove-and-check-empty step stays atomic no matter which thread calls in. Only the boolean leaves the lock, and the toast is shown outside it.

Below Lollipop nothing is registered, as before. The set is simply never touched there, so that path behaves exactly as it does now. The constructor's signature and the class name stay the same. `MainActivity` calls `new NetRequest()` and discards the result, and that keeps compiling and still starts the watching. The callback is still never unregistered, which this task does not touch.

The comments have to follow the behaviour. The class comment currently says the toast appears whenever a watched network is lost. It will instead describe warning once the last internet-capable network goes, and explain that losing one of several stays silent. The inline comment in `onLost` says each lost network fires the toast once, which becomes false and gets replaced by an explanation of the handover rule. The new set field gets a short doc comment saying what it holds and when the toast fires. The other callbacks keep only calling the superclass, except `onAvailable`, which now also records the network.

A test would drive a `NetworkCallbackImpl` directly with stand-in `Network` objects and a way to observe `ToastUtil.showMsg`. It should pin down four things. Available A, available B, lost A gives no toast. Then lost B gives exactly one toast. Lost on a never-available network gives no toast. Available A twice, then lost A once, gives one toast. A further check is that the registered request carries the internet capability and no transport restriction.

One more worked example shows that a real outage still gets reported. With only mobile data tracked and the user entering a tunnel, `onLost` for mobile removes the only entry, `noNetworkLeft` is true, and the toast shows with the same `tips_check_net` text as today. The message, the `ToastUtil` call and the application context stay as they are. Only the moments when the toast fires change.

@@ -1,7 +1,9 @@
 /*
- * Watches connectivity changes and shows a toast telling the user to check the network whenever a
- * watched network is lost. Creating a NetRequest registers a NetworkCallbackImpl with the system
- * ConnectivityManager. Every other callback only calls the superclass.
+ * Watches connectivity changes and shows a toast telling the user to check the network once the
+ * last watched network that can reach the internet is lost. Creating a NetRequest registers a
+ * NetworkCallbackImpl with the system ConnectivityManager, which keeps track of the networks that
+ * are currently up, so losing one of several (for example wifi while mobile data is still
+ * connected) stays silent. Every other callback only calls the superclass.
  */
 package com.lorriria.hsjx.receiver;
 
@@ -17,6 +19,9 @@
 import com.lorriria.hsjx.R;
 import com.lorriria.hsjx.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetRequest{
     private final String TAG = NetRequest.class.getSimpleName();
     /**
@@ -26,14 +31,22 @@
     private Context context = MyApplication.getContext();
     private ConnectivityManager.NetworkCallback networkCallback;
     private ConnectivityManager connectivityManager;
+    /**
+     * Networks reported by onAvailable and not yet reported by onLost. The toast is only shown when
+     * removing a lost network leaves this set empty, i.e. when no usable network is left.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
     public NetRequest() {
         // Below Lollipop nothing is registered, and networkCallback and connectivityManager stay
         // null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             networkCallback = new NetworkCallbackImpl();
-            // A request built with no added transports or capabilities, so the callback is not
-            // limited to wifi or mobile data.
-            NetworkRequest request = new NetworkRequest.Builder().build();
+            // A request built with no added transports, so the callback is not limited to wifi or
+            // mobile data. It explicitly asks for internet access, so networks that cannot reach
+            // the internet never count as a connection.
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             connectivityManager.registerNetworkCallback(request, networkCallback);
         }
@@ -46,6 +59,9 @@
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
+            synchronized (availableNetworks) {
+                availableNetworks.add(network);
+            }
         }
 
         /**
@@ -54,8 +70,16 @@
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            // onLost is the only callback with visible behaviour; each lost network fires it once.
-            ToastUtil.showMsg(context,context.getResources().getString(R.string.tips_check_net));
+            // onLost is the only callback with visible behaviour. It only warns when the lost
+            // network was being tracked and no other network is left; losing wifi while mobile
+            // data is still connected is a handover, not a loss of connectivity.
+            boolean noNetworkLeft;
+            synchronized (availableNetworks) {
+                noNetworkLeft = availableNetworks.remove(network) && availableNetworks.isEmpty();
+            }
+            if (noNetworkLeft) {
+                ToastUtil.showMsg(context,context.getResources().getString(R.string.tips_check_net));
+            }
         }
 
         /**
